Date handling in the conversion helpers can't tell a bad date from a good one. Parsing is lenient, so an impossible date like month 13 or 30 February rolls over into a real date, and text after the date is ignored. When a caller converts a date string from one format to another by chaining the two conversions, an unparsable input comes out as a 1970 date instead of something the screen can recognise. I'd like three things: an opt-in strict conversion, a yes/no validity check for a date in a given format, and a one-step reformat that returns a caller-chosen fallback on failure. Existing calls must behave exactly as they do today.

Today `strDateToLongDate` builds a `SimpleDateFormat`, using `DATE_DEFAULT` when the pattern is null or empty, and calls `parse(String)`. A `ParseException` is printed, and the method returns 0 whenever the parsed date is null. Two properties of that call cause the gaps. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than rejected. And `parse(String)` only needs a prefix of the input to match, so trailing characters are silently dropped.

The result is that with the pattern `yyyy-MM-dd`, the input "2024-13-05" yields the millis for 5 January 2025, a non-zero and plausible value. "2024-03-05abc" yields the same value as "2024-03-05". Neither can be caught by a caller, because the only failure signal is 0.

The second gap shows up in the list screen that displays a capture time. It calls `longDateToStrDate(strDateToLongDate(captureTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm:ss")`. For a capture time such as "5 March", the inner call returns 0. The outer call then formats `new Date(0)`, which gives the epoch in the device's time zone, for example "01-01 00:00:00" under UTC. That text is shown to the user as if it were a real time. The caller cannot supply anything better, because by the time it sees 0 it no longer knows whether parsing failed.

I keep the two-argument `strDateToLongDate` exactly as it is in behaviour. The existing tests depend on it: a null format falls back to `DATE_DEFAULT`, null input gives 0, and "5 March" gives 0. One activity also depends on it. So it becomes a one-line delegation to a new three-argument overload with `strict` set to false. Adding an overload rather than changing the meaning of the existing method is the only way to let callers opt in without changing what `strDateToLongDate("2024-03-05 00:00:00", null)` returns. Overload resolution is unambiguous, because the existing calls pass two arguments, including the literal null.

The parsing itself moves into a private `parseDate(date, format, strict)` that returns a `Date` or null. It keeps the null-or-empty-pattern fallback and the comment explaining it. In lenient mode it does what the old body did: `parse(String)`, print the stack trace on `ParseException`, return whatever was parsed. The three-argument `strDateToLongDate` then maps null to 0L and otherwise returns `getTime()`. That is the same sequence of outcomes the old method produced, including the printed trace.

Strict mode calls `setLenient(false)` and switches to `parse(String, ParsePosition)`. That overload does not throw; it returns null and sets an error index. In non-lenient mode, a field combination such as 30 February fails inside the calendar computation, and `SimpleDateFormat` reports that as a null result with an error index. I treat a null date, a non-negative error index, or a final index different from the string length all as failure.

The length check closes the trailing-text hole. For "2024-03-05abc" against `yyyy-MM-dd`, the parse stops at index 10 while the length is 13, so the strict result is null. Strict failures are not printed. Unlike the lenient path, where a failure was always treated as noteworthy, strict mode is meant for checking untrusted input, so failures are expected.

I considered making strict parsing the default everywhere, but that would change what existing callers get. For instance, a server string with trailing fractional seconds, parsed with `DATE_DEFAULT`, parses leniently today and would start returning 0. I also considered throwing on failure instead of returning 0. That contradicts the file's stated rule that a parse failure becomes 0 rather than an exception. The validity check gives callers a clean boolean instead.

That check is `isDate(value, format)`, placed next to `isInteger` and `isDouble` and shaped like them. A null or blank value is false; otherwise the result is whether strict `parseDate` returns non-null. A real date whose millisecond value happens to be 0 is still reported as valid, which the 0-returning method can never express. Format handling matches the other methods: a null or empty format means `DATE_DEFAULT`.

The reformat helper is `strDateToStrDate(date, fromFormat, toFormat, defaultValue)`, plus a three-argument form that uses "" as the fallback. I deliberately parse leniently here. The point is to be a drop-in replacement for the chained call. Every input the chain accepts today must produce the identical string, which holds because the successful path hands `parsed.getTime()` to `longDateToStrDate(Long, String)`. Only the failure path differs. A caller who also wants strict checking can call `isDate` first.

On "5 March" with `fromFormat` "yyyy-MM-dd HH:mm:ss" and `toFormat` "MM-dd HH:mm:ss", the chain produces the epoch text, while `strDateToStrDate` returns "" or the caller's fallback. On "2024-03-05 10:20:30" both produce "03-05 10:20:30". The lenient parse still prints a stack trace on failure, as before.

The class comment says any parse failure becomes 0. That is no longer the whole truth once the reformat returns a fallback string, so I update it to mention the reformat and strict validation. Adding the `ParsePosition` import is the only other supporting change. The comment in the old `strDateToLongDate` about null and failure both returning 0 moves to the three-argument overload, with a pointer to the new methods that avoid the ambiguity.

Edge cases need care. A null date reaches `parseDate` first and returns null before any formatter is built, so every entry point handles it. A null `defaultValue` is allowed and simply returned. `isDate` trims only for its blank check; the strict parse sees the untrimmed value, so trailing spaces count as extra text and fail the length check rather than being quietly accepted. Single-digit fields such as "2024-3-5" still pass strict parsing for `yyyy-MM-dd`, because `SimpleDateFormat` accepts fewer digits for numeric fields. I am not tightening that, since it is not a rollover or a trailing-text issue.

Tests should pin the following. `strDateToLongDate(x, f, true)` returns 0 for "2024-13-05", "2024-02-30" and "2024-03-05abc". The same call with false, or the two-argument form, returns non-zero for each of them. Strict and lenient agree on "2024-03-05". `isDate` is false for null, blank and those three inputs, and true for "2024-02-29". `strDateToStrDate` returns the fallback for "5 March" and for null, and equals the chained result for a valid capture time. The existing assertions on the two-argument method must pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that convert between date strings and millisecond timestamps, check and parse
- * numeric strings without throwing, format doubles to a fixed number of decimals, and convert
- * between px and dp using the display density. Any parse failure becomes 0 rather than an
- * exception.
+ * Static helpers that convert between date strings and millisecond timestamps, reformat and
+ * strictly validate date strings, check and parse numeric strings without throwing, format
+ * doubles to a fixed number of decimals, and convert between px and dp using the display
+ * density. Any parse failure becomes 0 (or the caller's fallback text when reformatting a date)
+ * rather than an exception.
  */
 package com.quaranex.basemodule.util;
 
@@ -10,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -80,31 +82,26 @@
      * @return
      */
     public static final Long strDateToLongDate(String date, String format) {
+        // Lenient parsing: an out-of-range field such as month 13 rolls over into the next year,
+        // and text after the date is ignored.
+        return strDateToLongDate(date, format, false);
+    }
+
+    /**
+     * String格式的日期转long毫秒，可选严格解析
+     *
+     * @param date   String格式的日期
+     * @param format 组装的格式
+     * @param strict 为true时，越界的字段（如13月、2月30日）和日期后多余的字符都视为解析失败
+     * @return 解析失败时为0
+     */
+    public static final Long strDateToLongDate(String date, String format, boolean strict) {
         // A null date and a date that fails to parse both return 0, which is also the epoch, so
-        // callers cannot tell them apart.
-        if (date == null)
-            return 0L;
-        SimpleDateFormat sdf;
-        // A null or empty pattern falls back to DATE_DEFAULT. The same rule applies in
-        // longDateToStrDate.
-        if (format == null || format.equals(""))
-            sdf = new SimpleDateFormat(DATE_DEFAULT);
-        else
-            sdf = new SimpleDateFormat(format);
-
-        //String转Date
-        Date date1 = null;
-        try {
-            // A parse failure is only printed. date1 stays null, and the check below then returns
-            // 0.
-            date1 = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // callers cannot tell them apart. isDate and strDateToStrDate avoid that ambiguity.
+        Date date1 = parseDate(date, format, strict);
         if (date1 == null)
             return 0L;
         return date1.getTime();
-
     }
 
     /**
@@ -136,6 +133,32 @@
     }
 
     /**
+     * String格式的日期转另一种格式的日期字符串
+     * 解析失败时返回defaultValue，而不是1970年的日期
+     *
+     * @param date         String格式的日期
+     * @param fromFormat   date的格式，为空时使用DATE_DEFAULT
+     * @param toFormat     输出的格式，为空时使用DATE_DEFAULT
+     * @param defaultValue 解析失败时的返回值
+     * @return
+     */
+    public static final String strDateToStrDate(String date, String fromFormat, String toFormat, String defaultValue) {
+        // Parsing is lenient, as in strDateToLongDate(date, format), so every string that the
+        // chained strDateToLongDate/longDateToStrDate call accepts gives the same text here.
+        Date parsed = parseDate(date, fromFormat, false);
+        if (parsed == null)
+            return defaultValue;
+        return longDateToStrDate(parsed.getTime(), toFormat);
+    }
+
+    /**
+     * String格式的日期转另一种格式的日期字符串，解析失败时返回""
+     */
+    public static final String strDateToStrDate(String date, String fromFormat, String toFormat) {
+        return strDateToStrDate(date, fromFormat, toFormat, "");
+    }
+
+    /**
      * 判断字符串是整数
      */
     public static boolean isInteger(String value) {
@@ -160,6 +183,23 @@
             // throws, and strToDouble returns 0.
             Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
             return pattern.matcher(value).matches();
+        }
+    }
+
+    /**
+     * 判断字符串是指定格式的有效日期（严格解析）
+     *
+     * @param value  String格式的日期
+     * @param format 日期格式，为空时使用DATE_DEFAULT
+     */
+    public static boolean isDate(String value, String format) {
+        if (value == null || "".equals(value.trim())) {
+            return false;
+        } else {
+            // Unlike strDateToLongDate(value, format), this rejects "2024-02-30" and
+            // "2024-03-05abc" for yyyy-MM-dd, and it recognises a valid date whatever its
+            // millisecond value is.
+            return parseDate(value, format, true) != null;
         }
     }
 
@@ -241,4 +281,41 @@
         // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * 按格式解析日期，失败时返回null
+     */
+    private static Date parseDate(String date, String format, boolean strict) {
+        if (date == null)
+            return null;
+        SimpleDateFormat sdf;
+        // A null or empty pattern falls back to DATE_DEFAULT. The same rule applies in
+        // longDateToStrDate.
+        if (format == null || format.equals(""))
+            sdf = new SimpleDateFormat(DATE_DEFAULT);
+        else
+            sdf = new SimpleDateFormat(format);
+
+        if (!strict) {
+            //String转Date
+            Date date1 = null;
+            try {
+                // A parse failure is only printed, and null is returned.
+                date1 = sdf.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return date1;
+        }
+
+        // Strict mode rejects fields outside their range instead of rolling them over, and it
+        // requires the pattern to consume the whole string, so "2024-03-05abc" fails for
+        // yyyy-MM-dd. Failures here are expected input and are not printed.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date1 = sdf.parse(date, position);
+        if (date1 == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length())
+            return null;
+        return date1;
+    }
 }
